The dispatcher silently treats any variant outside 0–4, including negatives and typos such as 6 or 42, as the last variant and renders that screen. A bad variant should be rejected where the dispatcher is built, so wiring mistakes cannot show the wrong content.

The switch in `f` has explicit cases for variants 0 to 4. Everything else goes to the `default` branch, which calls `ui.otp.S_2.q`. The class comment says `f` picks one of six functions, so only variant 5 is meant to reach that branch. The `default` label catches it and every invalid value too. With a variant of 7 or -1, `f` currently renders the `ui.otp.S_2.q` content and returns `P8.z_2.a` as if nothing were wrong. Because the variant is fixed at construction, the mistake is made once and then repeated on every recomposition.

I considered only giving the switch an explicit `case 5` and making `default` throw. That alone would report the problem late, on the first call to `f` during composition, far from the code that picked the number. Checking the range in the constructor reports it where the dispatcher is created, and I will throw `IllegalArgumentException("Unknown variant: " + variant)` for anything outside 0 to 5. I will still turn the old `default` body into `case 5` and add a `default` that throws `IllegalStateException`. The constructor check makes that branch unreachable, but it keeps the switch honest if the check and the cases ever drift apart. The constructor's parameters, the public fields and the six valid dispatch targets stay as they are.

Two comments have to change with this. The note in branch 4 says that branch 4 and "the default" use `getClass()`; it should now say branch 5. The "Any variant other than 0–4 lands here" comment becomes false and gets replaced. Variant 5 keeps its `changed.getClass()` null check and its call to `ui.otp.S_2.q`. That covers the new edge: the value 5 itself must still be accepted, and 6 must now be refused.

Examples: `new SwitchDispatcher(6, 5, cb, true)` behaves the same as today. `f` computes `h0.r_2.F(7)` and calls `ui.otp.S_2.q`. `new SwitchDispatcher(6, 9, cb, true)` builds fine today and renders the OTP content; with the new check it throws `IllegalArgumentException` with the message "Unknown variant: 9". A test should pin down that 0 and 5 construct, that -1 and 6 throw, and that variant 5 still dispatches as before.

@@ -12,6 +12,9 @@
     public final int variant;
 
     public SwitchDispatcher(int index, int variant, d9.a_2 callback, boolean flag) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.flag = flag;
         this.callback = callback;
@@ -51,15 +54,17 @@
                 break;
             }
             case 4: {
-                // Branch 4 and the default use getClass() instead of intValue(); both throw
+                // Branches 4 and 5 use getClass() instead of intValue(); both throw
                 // NullPointerException on a null.
                 changed.getClass();
                 int changedBits = h0.r_2.F(this.index | 1);
                 V3.c_2.a(this.flag, this.callback, $composer, changedBits);
                 break;
             }
-            // Any variant other than 0–4 lands here.
-            default: {
+            // Variant 5 is the last valid one; the constructor rejects anything outside 0–5.
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
+            case 5: {
                 changed.getClass();
                 int changedBits = h0.r_2.F(this.index | 1);
                 ui.otp.S_2.q(this.flag, this.callback, $composer, changedBits);
